In the SVC gauge display, the MDisk leaf and the two per-group vdisk leaves always list every component returned for the device. On a large system, a user interested in one MDisk group or I/O group has to search the whole list. Let calling code restrict each of these leaves to one group by its id, and lift the restriction again. The choice should apply the next time the components are built. Components whose group is unknown are left out while a restriction is active. Requests for leaves that list the groups themselves are ignored. Without a restriction, nothing changes.

The component list for a leaf comes from one proxy call in getComponents. It passes the device id, the device type and the group number as text, and stores the answer in comp. None of those arguments says which MDisk group or I/O group is of interest, and nothing done to comp at that point narrows it. Whatever the proxy returns for the leaf is therefore what the rows are built from.

That is fine for a small device, but these leaves are flat lists. Someone who wants to watch the vdisks of one MDisk group gets the vdisks of all of them, with the group shown only as data in the row. The information needed to narrow the list is already loaded, because buildComponents calls getDMInfo before it builds any leaf. What is missing is a way to say which group is wanted and a step that honours it.

I keep the choice per leaf, in a table from leaf id to group id called m_groupFilters, set through a public setGroupFilter. One single value for the whole display would be wrong, since the leaves group by different things: an id of "1" names an MDisk group for "4" and "3-m" but an I/O group for "3-i". Separate entries also let a user narrow one leaf and leave the others complete.

The narrowing belongs right after the proxy call, on the bare ids, before any rows exist. Filtering finished rows would mean relying on which column holds the group id and removing entries from a two-dimensional array. Filtering inside each row builder would repeat the same test three times and leave empty positions in arrays that are sized from the list. Working on comp means that everything after it simply sees a shorter list.

Another option is to pass the group to the proxy and let the server do the selection. That would require the remote call to accept something it is not given today, which I cannot assume. The local tables already hold the attributes I need, so the remote call stays as it is and no extra request is made for the filter.

The new helper, filterByGroup, picks the table and the attribute from the leaf id. The MDisk leaf looks in m_mdisks and compares PoolID, the MDisk group vdisk leaf looks in m_vdisks and also compares PoolID, and the I/O group leaf looks in m_vdisks and compares GroupID. Order is preserved, because the helper walks the incoming array from front to back and keeps the matching ids as it meets them.

Take leaf "3-m" with the proxy returning "0", "1" and "2", where vdisk "0" has PoolID "0" and the other two have PoolID "1". Today comp is those three ids whatever the user cares about. With the filter for "3-m" set to "1", comp becomes "1" and "2". If the same three vdisks have GroupID "0", "0" and "1", setting "3-i" to "1" leaves only "2" there, and the two settings do not affect each other.

With no filter for the leaf, the helper returns the very array it was given, so the result for existing users is the same as now. GaugeCreateBean and GaugePropertiesBean construct this display with the present arguments, and GaugeCreateBean also reads TREE_IOGROUP_VDISK. I leave the constructor and that constant alone, so neither class has to change.

A component can be in the proxy's list and yet be absent from the lookup table, or be present without a group id. While a filter is active I leave such a component out, since there is no evidence that it belongs to the requested group. Showing it would make the restricted list misleading. The same reasoning covers a group id that matches nothing: the leaf gets an empty list, not an error. Once the filter is removed, these components are listed again as they are today.

The leaves that list the groups themselves have no group to be restricted by. For those, and for any unknown id, setGroupFilter writes a trace line and returns without storing anything. I prefer this to an exception because a screen may well pass on whatever node is currently selected, and a selection that cannot be narrowed is not a failure worth interrupting the user for. A null group id removes the entry, which gives callers a plain way back to the full list.

Two details need care. The table has no initializer and is created on the first setGroupFilter call, because a field initializer only runs after the superclass constructor, and if that constructor ever builds components, an inline table would still be null then. Both places therefore have to accept a null table. The other is timing: setting a filter does not touch rows that are already built, so it shows only after buildComponents runs again. That run also reloads the device data through getDMInfo, which costs time but keeps one path for building rows. I say this in the comments of both methods.

A test should use a stub proxy and filled attribute tables. It should pin down that an unfiltered leaf keeps all its ids, that "3-m" and "4" select by PoolID while "3-i" selects by GroupID, and that the order survives. It should also cover a vdisk missing from the table, a group with no members, a null id that restores the full list, and a request for leaf "9" that leaves its list unchanged. Finally, it should check that the row count of a leaf follows the filter only after a rebuild.

@@ -26,6 +26,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import proxy.soap.PSEJBProxy;
 
@@ -72,6 +73,11 @@
     // For each group the items for the various components retrieved.
 
     private Hashtable m_componentItems;
+
+    // For each restricted leaf the id of the only group to list. Null until a filter is set; it
+    // has no initializer because the superclass constructor runs before field initializers.
+
+    private Hashtable m_groupFilters;
 
     // IO Groups retrieved.
 
@@ -922,6 +928,37 @@
         }
     }
 
+    /**
+     * Restricts one leaf to the components of a single group: the MDisks ("4") or vdisks ("3-m")
+     * of one MDisk group, or the vdisks of one I/O group ("3-i"). The leaves that list the groups
+     * themselves cannot be restricted, and a request for them is ignored. Rows that are already
+     * built do not change; the filter is applied by the next buildComponents.
+     * 
+     * @param node      the leaf id
+     * @param groupId   the id of the group to list, or null to list all components again
+     */
+
+    public void
+    setGroupFilter(String node, String groupId)
+    {
+        if (!TREE_MDISKGROUP_MDISK.equals(node) &&
+            !TREE_MDISKGROUP_VDISK.equals(node) &&
+            !TREE_IOGROUP_VDISK.equals(node)) {
+            D("setGroupFilter", "Cannot restrict to a group: " + node);
+            return;
+        }
+
+        if (m_groupFilters == null) {
+            m_groupFilters = new Hashtable();
+        }
+
+        if (groupId == null) {
+            m_groupFilters.remove(node);
+        } else {
+            m_groupFilters.put(node, groupId);
+        }
+    }
+
 	public void
 	buildComponentColumnDescriptors()
 	{
@@ -947,7 +984,8 @@
     {
 		// getDMInfo runs first so that the row builders read fresh tables. If it throws, the
 		// previous m_componentItems is left in place. If a later leaf fails, the new table stays
-		// partly filled.
+		// partly filled. Group filters are applied while each leaf is fetched, so a filter that
+		// was changed shows only after this method has run again.
 		getDMInfo();
 	    
 	    m_componentItems = new Hashtable();
@@ -1016,6 +1054,9 @@
 
        	    // The group number is sent to the proxy as text.
        	    String[] comp = proxy.getComponentList(id, type, groupID + "");
+
+       	    // Narrow the bare ids before the rows are sized and built from them.
+       	    comp = filterByGroup(group, comp);
         
 			ColumnDescriptor[]			cols = getComponentColumnDescriptor(group);
 			
@@ -1060,6 +1101,44 @@
         return idItems;
     }
 
+    /**
+     * Keeps the components that belong to the group set for the leaf, in their given order. The
+     * list is returned as it is when the leaf has no filter. A component without known attributes
+     * or group id is dropped while a filter is set.
+     */
+
+    private String[]
+    filterByGroup(String node, String[] comp)
+    {
+        String		groupId = null;
+
+        if (m_groupFilters != null) {
+            groupId = (String) m_groupFilters.get(node);
+        }
+
+        if (groupId == null) {
+            return comp;
+        }
+
+        // Only the I/O group leaf groups by GroupID; the other two group by MDisk group.
+        Hashtable	devices = TREE_MDISKGROUP_MDISK.equals(node) ? m_mdisks : m_vdisks;
+        String		groupAttribute = TREE_IOGROUP_VDISK.equals(node) ? "GroupID" : "PoolID";
+        Vector		kept = new Vector();
+
+        for (int k = 0; (devices != null) && (k < comp.length); k++) {
+            Hashtable	attributes = (Hashtable) devices.get(comp[k]);
+
+            if ((attributes != null) && groupId.equals(attributes.get(groupAttribute))) {
+                kept.addElement(comp[k]);
+            }
+        }
+
+        String[]	result = new String[kept.size()];
+        kept.copyInto(result);
+
+        return result;
+    }
+
     protected Hashtable
     getMetricsRows()
     {
